When a progress spinner is on screen and the app then wants to tell the user something, for example that the device is busy, the message is silently dropped. The spinner keeps turning and the user never sees why nothing happens. A message should always reach the user. If a progress dialog is showing when a message is requested, the message should take the spinner's place. A message that is already showing must still not be covered or replaced by another dialog. The two show paths also repeat the same layout and sizing setup, which should live in one place.

Both show methods guard on the same condition, `dialog == null || !dialog.isShowing()`, and both write to the one static `dialog` field. The guard does not care what kind of dialog is up. So `showSelectDialog` is refused while a progress dialog is showing in exactly the same way as while another message is showing. In both cases it builds nothing, returns null, and the content string is thrown away.

For a second message arriving on top of a first one, that refusal is reasonable. The first message has not been acknowledged yet, and the single-dialog design means only one can be visible. For a message arriving on top of a spinner, the refusal is wrong. The spinner tells the user nothing except "wait". The message is usually the explanation of why the wait is over or why it failed. At least one activity shows a processing prompt and also shows a busy message on its own path. Whenever that message comes while the prompt is still up, the user is left with a spinner that never explains itself and has to be cancelled with the back key.

The fix I want is an asymmetric rule. A message dialog may take over a showing progress dialog. A progress dialog still may not take over anything. A message may not take over another message.

For this, the class needs to know what kind of dialog the `dialog` field currently holds. I will add a small set of private int constants, TYPE_NONE, TYPE_PROMPT and TYPE_SELECT, and a private static `dialogType` next to `dialog` and `progressBar`. Each show path records its type right after `dialog.show()`. `closeDialog` resets the type to TYPE_NONE at the point where it sets `dialog` to null, so the two fields change together.

At the top of `showSelectDialog`, before the existing guard, I add one check. If `dialog` is non-null, is showing, and `dialogType` is TYPE_PROMPT, it calls `closeDialog()`. That reuses the existing close path rather than copying it. The spinner's animation is cleared through `progressBar.clearAnimation()`, the prompt is dismissed, and `dialog` becomes null. The unchanged guard then passes and a fresh message dialog is built.

I considered other shapes. I could have made `showPromptDialog` also able to replace a showing message, but that would let a spinner hide an error the user has not read yet. I could have queued refused requests and shown them later. That needs lifecycle handling: each dialog is built from an activity context that may be gone by the time the queue drains, which is far more than this utility does today. Reusing the existing prompt dialog and just swapping which section of the layout is visible would avoid one dismiss and show. But the prompt is built with `requestWindowFeature(Window.FEATURE_NO_TITLE)` and the message is not, and the two differ in cancel setup, so building a fresh dialog is the honest way to keep each kind looking as it does now.

While I am in here, the two methods repeat the same ten lines. Each inflates `R.layout.dialog_main`, sets it as content, and toggles `dialog_prompt` and `dialog_select`. Each also computes the window width the same way. The prompt uses `View.inflate` and the message uses `LayoutInflater.from(context).inflate`, which behave the same for a null root.

I will pull these into two private helpers. `inflateContent(context, type)` inflates, sets the content view, and makes only the section for that type visible. `showSized(context, type)` sizes the window, shows the dialog, records `dialogType` and returns the dialog. Recording the type inside `showSized` means a dialog's kind can never be set without it actually being shown.

The width rule moves over unchanged. It is 70% of `WindowUtil.getScreenH` in landscape and of `WindowUtil.getScreenW` in portrait, and its explanatory comment moves with it. A value of 1080 still gives (int)(1080*0.7) = 756 on both paths.

A few per-path details stay where they are. The prompt keeps its `requestWindowFeature` call and the rotating animation on `progressBar`. Its `dialog.setCancelable(true)` now runs just before `showSized` instead of between `setAttributes` and `show`. Both calls happen before the dialog is shown, so the outcome is the same. The message path keeps its early `setCancelable(true)` and the OK listener that calls `PromptDialog.closeDialog()`.

Here is one example. A progress dialog is showing, and `showSelectDialog(ctx, "busy")` is called. Today the guard is false, the call returns null, and the spinner stays. With the new rule, `dialogType` is TYPE_PROMPT, so `closeDialog()` clears the animation and dismisses the prompt. A message dialog with "busy" in `dialog_content` is then shown, and the call returns that dialog.

A second example: a message is showing and either `showSelectDialog` or `showPromptDialog` is called. `dialogType` is TYPE_SELECT, so the new check does nothing. The unchanged guard is false and both calls return null, exactly as today.

There are some edge cases. If the user cancels a dialog with the back key, `dialog` stays non-null but no longer showing, and `dialogType` keeps its old value. The new check also requires `isShowing()`, so a stale type never triggers a replacement, and the existing "replace rather than reuse" behaviour still applies. `setCancelable` still works on whatever `dialog` holds. A caller that calls it right after a message replaced a prompt would be acting on the message, which is the dialog actually on screen.

One consequence needs a note. The code that started a progress dialog may later call `closeDialog()` after its message has replaced the spinner, and that call will dismiss the message. That is the same behaviour `closeDialog` has today for whatever is showing. Callers probably show the busy message instead of, not before, their completion close, so I leave `closeDialog` closing any dialog rather than changing what existing callers get.

The file header says both show methods return null while any dialog is showing, and the `showSelectDialog` javadoc says the same. Both statements become false, so I will rewrite them to state the asymmetric rule. The `showPromptDialog` javadoc stays true as written.

A Robolectric test should pin down four things. After a prompt, a message call returns a non-null dialog and the prompt is no longer showing. A message followed by another message, or by a prompt, returns null and leaves the first one showing. `closeDialog` after a replacement dismisses the message and lets the next prompt be built. The window width is still 70% of the relevant screen dimension on both paths.

@@ -1,8 +1,11 @@
 /*
  * Shows one progress or message dialog at a time, built from a single layout that holds both a
- * prompt section and a select section. Both show methods share the static dialog field: they do
- * nothing and return null while it is showing. closeDialog() stops the spinner and clears the
- * field so that the next show builds a fresh dialog.
+ * prompt section and a select section. Both show methods share the static dialog field. A
+ * progress dialog is not shown while any dialog is showing, and a message dialog is not shown
+ * while another message dialog is showing; both then do nothing and return null. A message
+ * dialog requested while a progress dialog is showing closes the progress dialog and takes its
+ * place, so that the message is never lost behind the spinner. closeDialog() stops the spinner
+ * and clears the field so that the next show builds a fresh dialog.
  */
 package com.ixlalor.android.lvp919.utils;
 
@@ -33,6 +36,16 @@
 	static Dialog dialog;
 	private static ProgressBar progressBar;
 
+	/** 对话框类型：无、进度对话框、提示信息对话框 */
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_PROMPT = 1;
+	private static final int TYPE_SELECT = 2;
+	/**
+	 * Kind of the dialog held in the dialog field. A message dialog may take over a showing
+	 * progress dialog, but never the other way round.
+	 */
+	private static int dialogType = TYPE_NONE;
+
 	/**
 	 * 显示进度对话款
 	 * @param context
@@ -45,10 +58,7 @@
 		if (dialog == null || !dialog.isShowing()) {
 			dialog = new Dialog(context, R.style.image_dialog);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题
-			View view = View.inflate(context, R.layout.dialog_main, null);
-			dialog.setContentView(view);
-			view.findViewById(R.id.dialog_prompt).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.dialog_select).setVisibility(View.GONE);
+			View view = inflateContent(context, TYPE_PROMPT);
 			TextView tv=(TextView) view.findViewById(R.id.msg);
 			tv.setText(msg);
 			progressBar = (ProgressBar)view.findViewById(R.id.progressBar1);
@@ -61,19 +71,8 @@
 				progressBar.setAnimation(operatingAnim);
 				progressBar.startAnimation(operatingAnim);
 			}
-			Window mWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = mWindow.getAttributes();
-			// Width is 70% of WindowUtil.getScreenH in landscape and of getScreenW in portrait.
-			// For example, a value of 1080 gives (int)(1080*0.7) = 756.
-			if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-				lp.width = (int)(WindowUtil.getScreenH(context) * 0.7);
-			}else{
-				lp.width = (int)(WindowUtil.getScreenW(context) * 0.7);
-			}
-			mWindow.setAttributes(lp);
 			dialog.setCancelable(true);// 可以按返回键取消
-			dialog.show();
-			result = dialog;
+			result = showSized(context, TYPE_PROMPT);
 		}
 		return result;
 	}
@@ -90,6 +89,7 @@
 			}
 			dialog.dismiss();
 			dialog = null;
+			dialogType = TYPE_NONE;
 		}
 	}
 
@@ -105,18 +105,18 @@
 	 * 显示提示信息对话框
 	 * @param context
 	 * @Param content 显示内容
-	 * @return 新显示的对话框；已有对话框显示时返回null
+	 * @return 新显示的对话框；已有提示信息对话框显示时返回null，正在显示的进度对话框会被关闭并替换
 	 */
 	public static Dialog showSelectDialog(Context context, String content) {
 		Dialog result = null;
+		if (dialog != null && dialog.isShowing() && dialogType == TYPE_PROMPT) {
+			// 提示信息不能被进度对话框挡住：先关闭进度对话框，再显示提示信息
+			closeDialog();
+		}
 		if (dialog == null || !dialog.isShowing()) {
 			dialog = new Dialog(context, R.style.image_dialog);
 			dialog.setCancelable(true);// 可以按返回键取消
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View view = inflater.inflate(R.layout.dialog_main, null);
-			dialog.setContentView(view);
-			view.findViewById(R.id.dialog_prompt).setVisibility(View.GONE);
-			view.findViewById(R.id.dialog_select).setVisibility(View.VISIBLE);
+			View view = inflateContent(context, TYPE_SELECT);
 			TextView tv_content=(TextView)view.findViewById(R.id.dialog_content);
 			tv_content.setText(content);// 显示内容
 			// The OK button closes the dialog through closeDialog, which also resets the shared
@@ -127,17 +127,44 @@
 					PromptDialog.closeDialog();
 				}
 			});
-			Window mWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = mWindow.getAttributes();
-			if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-				lp.width = (int)(WindowUtil.getScreenH(context) * 0.7);
-			}else{
-				lp.width = (int)(WindowUtil.getScreenW(context) * 0.7);
-			}
-			mWindow.setAttributes(lp);
-			dialog.show();
-			result = dialog;
+			result = showSized(context, TYPE_SELECT);
 		}
 		return result;
 	}
+
+	/**
+	 * 加载对话框布局，只显示对应类型的部分
+	 * @param context
+	 * @param type TYPE_PROMPT 或 TYPE_SELECT
+	 * @return 对话框的内容视图
+	 */
+	private static View inflateContent(Context context, int type) {
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_main, null);
+		dialog.setContentView(view);
+		view.findViewById(R.id.dialog_prompt).setVisibility(type == TYPE_PROMPT ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.dialog_select).setVisibility(type == TYPE_SELECT ? View.VISIBLE : View.GONE);
+		return view;
+	}
+
+	/**
+	 * 设置对话框宽度并显示，记录当前对话框类型
+	 * @param context
+	 * @param type TYPE_PROMPT 或 TYPE_SELECT
+	 * @return 显示的对话框
+	 */
+	private static Dialog showSized(Context context, int type) {
+		Window mWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = mWindow.getAttributes();
+		// Width is 70% of WindowUtil.getScreenH in landscape and of getScreenW in portrait.
+		// For example, a value of 1080 gives (int)(1080*0.7) = 756.
+		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			lp.width = (int)(WindowUtil.getScreenH(context) * 0.7);
+		}else{
+			lp.width = (int)(WindowUtil.getScreenW(context) * 0.7);
+		}
+		mWindow.setAttributes(lp);
+		dialog.show();
+		dialogType = type;
+		return dialog;
+	}
 }
